Steps run inside TestServer.whileDown are supposed to see the API server as down until they finish. Today, any helper called from those steps silently ends the outage: user, issuedCode, signIn, bids, messages and get all point arowana.server back at the live server. A test that checks server state partway through (for example, asserting no code was issued) would then have its next request succeed against the real server. Nested whileDown calls have the same flaw. The outage should last exactly as long as the steps, whatever helpers they call.

The helper keeps one ApiServer per class loader in a static field, and get() does two jobs. It starts the server on first use, and on every call it writes the server's url into the arowana.server system property. The second job is deliberate: its comment says it "also points arowana.server at it again". This is why a test that only calls signIn or user still ends up talking to the right server.

whileDown simulates an outage. It binds a ServerSocket to port 0, reads the port it got, points arowana.server at http://127.0.0.1 on that port, and closes the socket. It then runs the steps, and in a finally block calls get() to point the property back. The idea is sound. The flaw is that nothing stops get() from doing the same thing while the steps are still running.

Every state reader in the class goes through get(). That includes issuedCode, user, feedback, ofUser and therefore bids and messages, and signIn. So any of them called from inside the steps rewrites arowana.server to the live url in the middle of the outage. Tests do combine these. StartAndLoginTest both asserts that issuedCode(phone) is null and uses whileDown. VerificationTest reads user(PHONE) and uses whileDown. Checking that the server recorded nothing while it was down is exactly what someone would do inside the steps.

Here is an example. Say the server listens on port A, and whileDown picks and closes port B. The steps first assert issuedCode(phone) is null, then tap "get code" and await a network-error toast. Today the property holds the port B url when the steps start. The issuedCode call goes through get(), which sets it back to the port A url. The tap then reaches the live server, a code is issued, no network-error toast ever appears, and await fails after its 500 rounds. That failure points at the app, not at the helper. Worse, if the steps only checked that something happened, the test could pass while testing the wrong path. After the fix, get() sees an outage in progress and leaves the property at port B. The tap fails to connect and the toast shows, as intended.

Nesting is a smaller version of the same bug. An inner whileDown's finally calls get() and points the property at the live server, even though the outer whileDown's steps are still running.

I see two ways to fix this. The first is to give the state readers a private accessor that starts the server without touching the property, and leave get() alone. That breaks something real. MessagesTest starts with signIn(PHONE), and signIn is probably the first TestServer call some tests make. If signIn stopped pointing the property, those tests could run with arowana.server unset or pointing at a previous test's outage. It would also leave TestServer.get().reset() inside the steps still able to end the outage. So get() itself has to know an outage is in progress.

That is the approach I take. A static field holds the closed-port url while an outage is in progress and null otherwise. get() writes that url when it is set and the server's url otherwise. Every helper keeps its current behaviour outside whileDown. Inside whileDown, all of them leave the property alone, because they write back the same closed-port url.

whileDown then saves the current value of that field as the outer state and sets the field to the new closed-port url. It calls get() to apply it, runs the steps, and in finally restores the saved value and calls get() again. For a plain call the saved value is null, so the finally points the property at the live server, exactly as today. For a nested call the finally restores the outer closed port, so the outer steps stay down. If the steps throw, the finally still runs, so a failing test cannot leave the next one stuck in an outage. I make the field volatile. The test thread writes it in whileDown and get() reads it under the class lock, and I don't want the writes to depend on sitting inside a synchronized block.

One more detail. Today whileDown may pick its closed port before the server has ever been started. If the steps then start it lazily through a helper, ApiServer.start() asks the system for a port just as whileDown's socket did. The system could in principle hand back the port that was just released, which would make the "down" url point at a live server. Calling get() at the top of whileDown starts the server first. The server then holds its own port while ServerSocket(0) picks a different one, and since the server is never restarted, the closed port stays closed for the whole outage. If the server is already running, that first get() is just a harmless re-point that is overwritten a moment later.

The comments need updating to stay true. The class comment says arowana.server points at the server, which no longer holds during whileDown. The comment on get() promises it always points the property back, so it should name the exception. The comment on whileDown should state that helpers called from the steps leave the outage in place, and that nesting returns to the outer outage.

For callers nothing else changes. get() still returns the same ApiServer and still starts it on first use. signIn, issuedCode, user, feedback, bids and messages return exactly what they return today, since the snapshot and token calls go to the server object directly and not over HTTP. loadMoreAfterAFailedOne keeps working as before: its steps only call autoLoadMore and await, and after the outage it sees the property pointed back at the live server. No test loses a check.

The behaviour worth pinning down in a test is the one the example shows. Inside whileDown, call user or issuedCode, then trigger a request and assert that it fails with the network-error toast. In a nested whileDown, assert that a request made after the inner call returns still fails. After whileDown returns, a request should succeed again.

@@ -23,34 +23,48 @@
 
 /**
  * Test helper, not a test: one API server stand-in per test class loader (Robolectric gives each
- * sandbox its own), with arowana.server pointing at it, and test-only ways to sign a seeded user
+ * sandbox its own), with arowana.server pointing at it (at a closed port while whileDown runs its
+ * steps), and test-only ways to sign a seeded user
  * in and to read the server state a test checks. Seeded users: 13800000001 (no verification),
  * 13800000002 (player verified, supplier under review), 13800000003 (player rejected, supplier
  * verified).
  */
 public final class TestServer {
     private static ApiServer server;
+    /** The closed-port url arowana.server stays at while whileDown runs its steps, or null when the server is up. */
+    private static volatile String downUrl;
 
     private TestServer() {
     }
 
-    /** The running server; started on first use. Also points arowana.server at it again. */
+    /**
+     * The running server; started on first use. Also points arowana.server at it again, unless whileDown is
+     * running its steps: then it keeps arowana.server at the closed port, so helpers do not end the outage.
+     */
     public static synchronized ApiServer get() {
         if (server == null) {
             server = ApiServer.start();
         }
-        System.setProperty("arowana.server", server.url());
+        System.setProperty("arowana.server", downUrl != null ? downUrl : server.url());
         return server;
     }
 
-    /** Runs the steps with arowana.server at a closed loopback port, as when the server is down, then points it back. */
+    /**
+     * Runs the steps with arowana.server at a closed loopback port, as when the server is down, then points it back.
+     * Helpers the steps call, get() included, leave it at that port; a nested call points it back at the outer one.
+     */
     public static void whileDown(Runnable steps) throws IOException {
+        // Started first, so the server holds its own port and cannot later be started on the closed one.
+        get();
+        String outer = downUrl;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("arowana.server", "http://127.0.0.1:" + socket.getLocalPort());
+            downUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
         try {
+            get();
             steps.run();
         } finally {
+            downUrl = outer;
             get();
         }
     }
